Starting a synthesis job goes through one private routine that takes a play flag and two nullable callbacks, then picks among the output setups in nested branches. Nothing stops a play job from being started without its play callback, and the setup for one kind of job is hard to read or change without touching the others. Finding a job's in-memory audio is also written out twice, once for freeing and once for reading. Each kind of job should have its own setup with the callback it needs, and that lookup should exist once. Callers must see no change in behaviour.

The routine I want to restructure is realStartSynthesis. It receives isSynthesisPlay, the config, a nullable IPlaySynthesisVoiceCallback and a nullable ITaskSynthesisCallback. The two public entry points fill these in by position: startOnlySynthesis passes false, the config, null and callback, while startSynthesisForPlay passes true, the config, the play callback and null. One of the two callbacks is therefore always null, and the Boolean says which one to expect.

The weakness is that this relationship exists only by convention. A call with true and a null play callback compiles, assigns null to playCallback and starts synthesis anyway. Both public functions already take non-null callbacks, so the guarantee is present at the boundary and is thrown away one call later. Nothing goes wrong with today's two calls, but the next person who adds a kind of job has to work out which combinations are legal.

The second difficulty is the shape of the body. The outer branch tests isSynthesisPlay and each side then tests cacheEnabled, although the test means something different on each side. For a play job it only decides whether the file cache is attached beside the memory buffer. For a synthesis-only job it selects between two unrelated ways of delivering the result, so these are really three routes, one of which has an optional part.

The third difficulty is the lookup of the memory buffer. stopSynthesis checks that the config's dataListener is a VoiceDataSynthesisDispatcher, casts it, checks that the dispatcher's own dataListener is a SynthesisDataManager, and casts again before calling clearCache. pushAudioBuffer repeats the same two steps before calling getVoiceData. The freeing side and the reading side must agree on where the buffer lives, so that knowledge should be in one place.

My plan is to give each route a private function: attachPlayback, attachCachedSynthesis and attachUncachedSynthesis. Each one takes the dispatcher, the config and exactly the callback it uses, declared non-null. realStartSynthesis keeps what is common to all jobs: the log call, the creation of the dispatcher, storing it on the config and starting the engine. It receives the choice of route as a function parameter that it calls with the new dispatcher.

I considered having each entry point build a finished dispatcher and pass it to realStartSynthesis, which would avoid the function parameter. That would run the route setup before the "realStartSynthesis" log call, whereas today the log call comes first. If the setup itself logs, which it probably does, the order of the log would change. Passing the route as a lambda keeps the present order and costs very little to read.

A sealed type describing the job, matched by a when inside realStartSynthesis, would also remove the nullable pair. It would bring the branching back into the common routine, though, and it would add types that exist only to carry a callback from one private function to the next. With two entry points I do not think that is worth it. Each entry point can name its route directly, and startOnlySynthesis is the only one that needs to look at cacheEnabled in order to choose.

Order within each route matters, so I keep it exactly. For a play job, the SynthesisDataManager is attached, then the play callback, and then startVoiceCache runs for the sessionId. All of that must still happen before startSynthesis, because data may arrive as soon as the engine starts. For a cached synthesis-only job, startSessionWithListener is called before getListenerCallback. The callback returned may well depend on the session being registered, so I will not swap those two calls.

The explicit null assignments stay as well. A play job with cacheEnabled false sets cacheCallback to null, the cached synthesis-only route sets dataListener to null, and the uncached route sets cacheCallback to null. They may be redundant on a fresh dispatcher, but that depends on the defaults of VoiceDataSynthesisDispatcher, which would have to be checked. Keeping them costs three lines and makes each route state its outputs completely.

For the lookup I add voiceBufferOf, which accepts a nullable config and returns a nullable SynthesisDataManager by means of two safe casts. A null config gives null, which covers the null check that stopSynthesis makes today, and a missing or different listener also gives null. Each property is then read once instead of being checked and afterwards read again for the cast. stopSynthesis still stops the engine first, then frees the buffer, and then sets currentConfig to null.

Take a synthesis-only job with cacheEnabled true. Today realStartSynthesis receives false, the config, null and callback, enters the inner cached branch and leaves the dispatcher's dataListener null. A pushAudioBuffer call for that config passes the first check, fails the second and returns -4. With the new code, startOnlySynthesis picks attachCachedSynthesis, dataListener is again null, voiceBufferOf returns null, and the result is still -4.

Now take a play job with cacheEnabled false. Today the dispatcher gets a SynthesisDataManager and the play callback, and its cacheCallback is null. pushAudioBuffer then returns whatever getVoiceData gives for the sessionId and buffer. attachPlayback produces the same three assignments, and voiceBufferOf finds the same manager, so the return value still comes straight from getVoiceData. A zero or negative result passes through unchanged, because the elvis operator reacts only to null.

The -4 has to stay, because AudioTrackVoicePlay assigns the result of pushAudioBuffer to readBufferLen and probably treats negative values as a reason to stop or wait. I give it a private name next to tag so that its meaning can be read where it is returned. The comment in pushAudioBuffer also needs correcting. It says that both checks fail for a synthesis-only job, but the dispatcher is stored on the config for every job, so only the second check fails.

The public signatures do not change, so the calls TTSTaskManager makes to startSynthesisForPlay, startOnlySynthesis and stopSynthesis compile as before. Tests should pin down the outputs on the stored dispatcher for play and synthesis-only jobs, each with cacheEnabled true and false. They should also check that pushAudioBuffer returns -4 for both synthesis-only cases and for a config that has never been started, and that stopSynthesis accepts null. The header comment describes the old branching, so I rewrite that part to name the three routes.

@@ -1,9 +1,10 @@
 /*
  * Sits between the task layer and the synthesis engine, holding one SynthesisManager and one
  * CacheInfoManager. init configures both from a TTSInitConfig, and the readiness and lifecycle
- * calls are forwarded to them. realStartSynthesis builds a VoiceDataSynthesisDispatcher for each
- * job. Depending on whether the job plays and on cacheEnabled, it attaches an in-memory buffer,
- * the file cache, a listener callback or a no-cache callback. It then stores the dispatcher on the
+ * calls are forwarded to them. realStartSynthesis creates a VoiceDataSynthesisDispatcher for each
+ * job and has one route attach its outputs: attachPlayback uses an in-memory buffer and, with
+ * cacheEnabled, the file cache; attachCachedSynthesis uses the file cache and its listener;
+ * attachUncachedSynthesis uses a no-cache callback. It then stores the dispatcher on the
  * config and starts synthesis. pushAudioBuffer later reads audio back through that stored
  * dispatcher, and stopSynthesis stops the job and frees its buffer.
  */
@@ -28,6 +29,9 @@
 class DataManager {
     private val tag = "DataManager"
 
+    // 任务没有内存缓存时 pushAudioBuffer 的返回值
+    private val noVoiceBufferResult = -4
+
     private val synthesisManager: SynthesisManager = SynthesisManager()
     private val cacheInfoManager: CacheInfoManager = CacheInfoManager()
 
@@ -42,13 +46,7 @@
         // 取消合成
         synthesisManager.stopSynthesis(ttsActualSynConfig)
         // 回收内存中的缓存数据
-        if (ttsActualSynConfig != null && ttsActualSynConfig.dataListener is VoiceDataSynthesisDispatcher) {
-            val dispatcher = ttsActualSynConfig.dataListener as VoiceDataSynthesisDispatcher
-            if (dispatcher.dataListener != null && dispatcher.dataListener is SynthesisDataManager) {
-                val manager = dispatcher.dataListener as SynthesisDataManager
-                manager.clearCache()
-            }
-        }
+        voiceBufferOf(ttsActualSynConfig)?.clearCache()
         // 置空播放任务
         this.currentConfig = null
     }
@@ -118,69 +116,34 @@
     // 仅合成
     fun startOnlySynthesis(ttsActualSynConfig: TTSActualSynConfig, callback: ITaskSynthesisCallback) {
         LocalLogger.infoWithConfig(tag, "startOnlySynthesis", ttsActualSynConfig)
-        realStartSynthesis(false, ttsActualSynConfig, null, callback)
+        realStartSynthesis(ttsActualSynConfig) { dispatcher ->
+            if (ttsActualSynConfig.cacheEnabled) {
+                attachCachedSynthesis(dispatcher, ttsActualSynConfig, callback)
+            } else {
+                attachUncachedSynthesis(dispatcher, ttsActualSynConfig, callback)
+            }
+        }
     }
 
     // 合成并播放
     fun startSynthesisForPlay(ttsActualSynConfig: TTSActualSynConfig, playSynthesisVoiceCallback: IPlaySynthesisVoiceCallback) {
         LocalLogger.infoWithConfig(tag, "startSynthesisForPlay", ttsActualSynConfig)
-        realStartSynthesis(true, ttsActualSynConfig, playSynthesisVoiceCallback, null)
+        realStartSynthesis(ttsActualSynConfig) { dispatcher ->
+            attachPlayback(dispatcher, ttsActualSynConfig, playSynthesisVoiceCallback)
+        }
     }
 
     // 开始合成
     private fun realStartSynthesis(
-        isSynthesisPlay: Boolean,
-        ttsActualSynConfig: TTSActualSynConfig,
-        playSynthesisVoiceCallback: IPlaySynthesisVoiceCallback?, callback: ITaskSynthesisCallback?
+        ttsActualSynConfig: TTSActualSynConfig,
+        attachOutputs: (VoiceDataSynthesisDispatcher) -> Unit
     ) {
         LocalLogger.infoWithConfig(tag, "realStartSynthesis", ttsActualSynConfig)
 
         // 分发合成数据
         val dataListener = VoiceDataSynthesisDispatcher()
-        // startVoiceCache runs before startSynthesis, so the buffer for this sessionId already
-        // exists when the first data arrives.
-        if (isSynthesisPlay) { // 合成并播放，会缓存数据
-            // 缓存回调
-            val synthesisDataManager = SynthesisDataManager()
-            // 监听缓存接口，获取缓存服务
-            dataListener.dataListener = synthesisDataManager
-            // 分发到播放回调
-            dataListener.playCallback = playSynthesisVoiceCallback
-            // 合成客户端准备缓存数据
-            synthesisDataManager.startVoiceCache(ttsActualSynConfig.sessionId)
-
-            // With cacheEnabled, audio is also saved to the file cache;
-            // startSessionWithoutListener ties no task callback to that save.
-            if (ttsActualSynConfig.cacheEnabled) {
-                // 分发到文件缓存
-                dataListener.cacheCallback = cacheInfoManager.getCacheSaveCallback()
-                // 客户端准备文件缓存
-                cacheInfoManager.startSessionWithoutListener(ttsActualSynConfig.sessionId)
-            } else {
-                dataListener.cacheCallback = null
-            }
-        } else {
-            // 只合成不播放
-            if (ttsActualSynConfig.cacheEnabled) {
-                // 只合成并缓存数据
-                // 分发缓存回调
-                cacheInfoManager.startSessionWithListener(ttsActualSynConfig.sessionId, callback)
-                // 分发到回调合成结果
-                dataListener.cacheCallback = cacheInfoManager.getListenerCallback()
-                // Results reach callback through the cache manager's listener, and no memory
-                // buffer is set, so pushAudioBuffer returns -4 for this job.
-                dataListener.dataListener = null
-            } else {
-                // 不缓存也不播放的回调
-                val synthesisDataManagerNoCache = SynthesisDataManagerNoCache()
-                // Without a cache, SynthesisDataManagerNoCache delivers data to callback for this
-                // sessionId.
-                synthesisDataManagerNoCache.setCallback(ttsActualSynConfig.sessionId, callback)
-                // 监听缓存接口，获取缓存服务
-                dataListener.dataListener = synthesisDataManagerNoCache
-                dataListener.cacheCallback = null
-            }
-        }
+        // The outputs are attached before startSynthesis, so they are ready for the first data.
+        attachOutputs(dataListener)
 
         // Stored on the config before synthesis starts, so stopSynthesis and pushAudioBuffer can
         // later find the dispatcher and its buffer.
@@ -190,17 +153,67 @@
         synthesisManager.startSynthesis(ttsActualSynConfig)
     }
 
+    // 合成并播放，会缓存数据
+    private fun attachPlayback(
+        dispatcher: VoiceDataSynthesisDispatcher,
+        ttsActualSynConfig: TTSActualSynConfig,
+        playSynthesisVoiceCallback: IPlaySynthesisVoiceCallback
+    ) {
+        // 监听缓存接口，获取缓存服务
+        val synthesisDataManager = SynthesisDataManager()
+        dispatcher.dataListener = synthesisDataManager
+        // 分发到播放回调
+        dispatcher.playCallback = playSynthesisVoiceCallback
+        // 合成客户端准备缓存数据
+        synthesisDataManager.startVoiceCache(ttsActualSynConfig.sessionId)
+
+        // With cacheEnabled, audio is also saved to the file cache;
+        // startSessionWithoutListener ties no task callback to that save.
+        if (ttsActualSynConfig.cacheEnabled) {
+            dispatcher.cacheCallback = cacheInfoManager.getCacheSaveCallback()
+            cacheInfoManager.startSessionWithoutListener(ttsActualSynConfig.sessionId)
+        } else {
+            dispatcher.cacheCallback = null
+        }
+    }
+
+    // 只合成并缓存数据
+    private fun attachCachedSynthesis(
+        dispatcher: VoiceDataSynthesisDispatcher,
+        ttsActualSynConfig: TTSActualSynConfig,
+        callback: ITaskSynthesisCallback
+    ) {
+        // Results reach callback through the cache manager's listener; there is no memory buffer.
+        cacheInfoManager.startSessionWithListener(ttsActualSynConfig.sessionId, callback)
+        dispatcher.cacheCallback = cacheInfoManager.getListenerCallback()
+        dispatcher.dataListener = null
+    }
+
+    // 只合成，不缓存也不播放
+    private fun attachUncachedSynthesis(
+        dispatcher: VoiceDataSynthesisDispatcher,
+        ttsActualSynConfig: TTSActualSynConfig,
+        callback: ITaskSynthesisCallback
+    ) {
+        // SynthesisDataManagerNoCache delivers data to callback for this sessionId.
+        val synthesisDataManagerNoCache = SynthesisDataManagerNoCache()
+        synthesisDataManagerNoCache.setCallback(ttsActualSynConfig.sessionId, callback)
+        dispatcher.dataListener = synthesisDataManagerNoCache
+        dispatcher.cacheCallback = null
+    }
+
+    // 查找任务的内存缓存，没有则返回 null
+    private fun voiceBufferOf(ttsActualSynConfig: TTSActualSynConfig?): SynthesisDataManager? {
+        val dispatcher = ttsActualSynConfig?.dataListener as? VoiceDataSynthesisDispatcher
+        return dispatcher?.dataListener as? SynthesisDataManager
+    }
+
     // 用来播放一定长度的音频
     fun pushAudioBuffer(ttsActualSynConfig: TTSActualSynConfig, buffer: ByteArray): Int {
         // Fills buffer from the session's in-memory audio and returns the result of getVoiceData.
-        // For example, a synthesis-only job has no SynthesisDataManager, so both checks fail and
-        // -4 is returned.
-        if (ttsActualSynConfig.dataListener is VoiceDataSynthesisDispatcher) {
-            val dispatcher = ttsActualSynConfig.dataListener as VoiceDataSynthesisDispatcher
-            if (dispatcher.dataListener is SynthesisDataManager) {
-                return (dispatcher.dataListener as SynthesisDataManager).getVoiceData(ttsActualSynConfig.sessionId, buffer)
-            }
-        }
-        return -4
+        // A synthesis-only job has a dispatcher but no SynthesisDataManager behind it, so it gets
+        // noVoiceBufferResult.
+        return voiceBufferOf(ttsActualSynConfig)?.getVoiceData(ttsActualSynConfig.sessionId, buffer)
+            ?: noVoiceBufferResult
     }
 }
